Multi-copy jobs always come out collated. With 2 copies of a 3-page document, the printer produces pages 1, 2, 3 and then 1, 2, 3 again. Users who print labels or tickets often want every copy of a page together instead: 1, 1, 2, 2, 3, 3. They cannot ask for that today.

Both the bitmap-list job and the PDF job should let the caller choose collated or uncollated output for each job. Existing callers must keep getting collated output without any change. Status checks, waiting for the done status, push mode and progress reporting should behave sensibly in either order.

Today runJob walks the job with two nested loops, copies outside and pages inside. The order is therefore fixed at copy 0 pages 0 to total−1, then copy 1, and so on. Nothing in Job, POS_PrintPicture_List or POS_PrintFile describes an order, so a caller has no way to get uncollated output. The only workaround is to build a bitmap list with each page repeated and pass copies 1. That does not help the PDF path, which selects pages through isNeededPrintList. It also breaks the copy numbers the listener receives.

I want the order to be a per-job choice carried on Job, like push. I considered three ways to expose it. PrintConfig is the usual home for switches, but it belongs to another part of the program and I should not grow it for this. A static setter in the style of POS_SetKey would be sticky global state, so one caller's choice would leak into the next job. The unused style parameter is tempting, but callers pass whatever they pass today, and giving it a meaning would silently change their output. I am therefore going with overloads. The existing 13-argument signature of POS_PrintPicture_List and 14-argument signature of POS_PrintFile become thin delegates that pass collate true. New overloads take a boolean collate just before the listener. The arity differs, so existing calls, including ones passing a null listener, still resolve to the old signatures and get exactly today's behaviour.

Job gets a final boolean collate, set straight from the constructor argument. There is nothing to normalise, unlike copies or the enums. Both construction sites pass it through.

In runJob I want to keep the loop body untouched, so its indentation stays and the rest of the page pipeline stays as it is. I keep two nested loops and rename their counters to outer and inner. When collating, outer runs over copies and inner over pages. Otherwise outer runs over pages and inner over copies. The body then derives copy and p from them. Everything after that point keeps using copy and p exactly as now, including pages.page(p, ...), onFinalSendBitmap(..., p), send(..., p, total, copy) and the feed logic.

The conditions that depend on position need checking in both orders. first is copy == 0 && p == 0, which is the very first iteration either way. That means the first-page-only status check still hits only the first sheet. last is copy == copies−1 && p == total−1. Collated, that is the final iteration. Uncollated, the final iteration is outer = total−1 and inner = copies−1, which gives p = total−1 and copy = copies−1 again. No other iteration matches. So push mode still waits for the done status only after the very last sheet. Without push, it still waits after every sheet. The existing example comment about push with 2 copies of 3 pages stays true in both orders. The step-back before the first page also happens once, before either loop, as now.

Take 2 copies of 3 pages. Today onFinalSendBitmap sees page indexes 0, 1, 2, 0, 1, 2, and onProgress reports currentCopy 1, 1, 1, 2, 2, 2 with currentPage 1, 2, 3, 1, 2, 3. With collate false, the indexes become 0, 0, 1, 1, 2, 2. currentPage goes 1, 1, 2, 2, 3, 3 and currentCopy goes 1, 2, 1, 2, 1, 2. With collate true, the numbers are identical to today. With copies 1 or a single page, both orders give the same sequence, so the flag makes no difference there.

One cost is worth stating. The page is still fetched and laid out once per sheet. For a PDF, an uncollated job renders each selected page copies times in a row, exactly as a collated job does across copies today. It is not worse than the existing behaviour. Caching the packed bytes between repeated copies of one page would be a separate optimisation, and I leave it out here. Potency is still sent before every sheet except half-inch ones (unless the config says otherwise), and the feed after each sheet is unchanged.

Listeners that assume currentCopy never decreases will see it cycle in uncollated jobs. That only happens for callers who opt in through the new overload. The javadocs on the overloads and on runJob should say what the order is, so nobody has to infer it from the loop. The runJob summary currently says it runs every copy of every page in order. I will make it name both orders.

Tests should pin down four things. The first is the sequence of page indexes passed to onFinalSendBitmap in both modes for 2 copies × 3 pages. The second is that waitPageDone is reached only once with push set, after the sixth sheet, in both modes. The third is that the pre-page check with first-page-only set fires on the first sheet alone. The fourth is that the old signatures produce the collated sequence. A cancel between sheets should still stop without a message in either order.

WorkThread calls the old signatures today, so nothing there has to change for this to compile or behave as before. Wiring an uncollated option through its message bundle is a follow-up for whoever wants to expose it in the UI.

@@ -389,6 +389,18 @@
     public static void POS_PrintPicture_List(List<Bitmap> bitmaps, int copies, int potency, int printMode, int style,
                                              int startIndex, int count, PageModeEnum pageModeEnum, PageSizeEnum pageSizeEnum,
                                              int alignment, int customizeWidth, int pushForPrint, IProgressListener listener) {
+        POS_PrintPicture_List(bitmaps, copies, potency, printMode, style, startIndex, count, pageModeEnum, pageSizeEnum,
+                alignment, customizeWidth, pushForPrint, true, listener);
+    }
+
+    /**
+     * As above; collate false prints every copy of a page before the next page (1,1,2,2 instead of
+     * 1,2,1,2).
+     */
+    public static void POS_PrintPicture_List(List<Bitmap> bitmaps, int copies, int potency, int printMode, int style,
+                                             int startIndex, int count, PageModeEnum pageModeEnum, PageSizeEnum pageSizeEnum,
+                                             int alignment, int customizeWidth, int pushForPrint, boolean collate,
+                                             IProgressListener listener) {
         // Takes startIndex..startIndex+count-1 out of the list. For example, 4 bitmaps with start
         // 2 and count 5 give pages 2 and 3. A negative start begins at 0, but the end is still
         // computed from it.
@@ -397,7 +409,7 @@
             int end = Math.min(bitmaps.size(), startIndex + count);
             for (int i = Math.max(startIndex, 0); i < end; i++) pages.add(bitmaps.get(i));
         }
-        Job job = new Job(copies, potency, printMode, pageModeEnum, pageSizeEnum, alignment, customizeWidth, pushForPrint);
+        Job job = new Job(copies, potency, printMode, pageModeEnum, pageSizeEnum, alignment, customizeWidth, pushForPrint, collate);
         // page() ignores the width, because layout() scales each bitmap to the page afterwards;
         // close() has nothing to release.
         runJob(new PageSource() {
@@ -423,9 +435,20 @@
     public static void POS_PrintFile(List<Boolean> isNeededPrintList, String filePath, int copies, int potency, int printMode,
                                      int style, int startIndex, int count, PageModeEnum pageModeEnum, PageSizeEnum pageSizeEnum,
                                      int alignment, int customizeWidth, int pushForPrint, IProgressListener listener) {
+        POS_PrintFile(isNeededPrintList, filePath, copies, potency, printMode, style, startIndex, count, pageModeEnum,
+                pageSizeEnum, alignment, customizeWidth, pushForPrint, true, listener);
+    }
+
+    /**
+     * As above; collate false prints every copy of a selected page before the next selected page.
+     */
+    public static void POS_PrintFile(List<Boolean> isNeededPrintList, String filePath, int copies, int potency, int printMode,
+                                     int style, int startIndex, int count, PageModeEnum pageModeEnum, PageSizeEnum pageSizeEnum,
+                                     int alignment, int customizeWidth, int pushForPrint, boolean collate,
+                                     IProgressListener listener) {
         // Any failure to open the file is reported to the listener as State_Error rather than
         // thrown.
-        Job job = new Job(copies, potency, printMode, pageModeEnum, pageSizeEnum, alignment, customizeWidth, pushForPrint);
+        Job job = new Job(copies, potency, printMode, pageModeEnum, pageSizeEnum, alignment, customizeWidth, pushForPrint, collate);
         PdfPages pages;
         try {
             pages = new PdfPages(filePath, isNeededPrintList);
@@ -510,9 +533,11 @@
         final int alignment;
         final int customizeWidth;
         final boolean push;
+        // true: copy by copy (1,2,3,1,2,3); false: page by page (1,1,2,2,3,3)
+        final boolean collate;
 
         Job(int copies, int potency, int printMode, PageModeEnum pageMode, PageSizeEnum pageSize,
-            int alignment, int customizeWidth, int pushForPrint) {
+            int alignment, int customizeWidth, int pushForPrint, boolean collate) {
             this.copies = Math.max(copies, 1);
             this.potency = potency;
             this.printMode = printMode;
@@ -523,6 +548,7 @@
             // With push set, only the last page waits for the printer's done status, and the other
             // pages are sent back to back.
             this.push = pushForPrint == 1 || cfg().isAllPushForPrint();
+            this.collate = collate;
         }
     }
 
@@ -536,7 +562,8 @@
     }
 
     /**
-     * Runs every copy of every page in order: optional status check, layout, binarise, pack,
+     * Runs every copy of every page, copy by copy when collated or page by page when not (every
+     * copy of a page before the next page): optional status check, layout, binarise, pack,
      * potency command, packet send, then wait for done and feed. Any failed step calls stop() and
      * returns. The listener learns of failures through report or fail, and of success through
      * State_Done_Print and onCompleted. pages is closed on every exit.
@@ -554,8 +581,15 @@
             // Backs the paper up by the configured amount once, before the first page of the first
             // copy.
             if (cfg.getStepBackNum() > 0) Utils.handleStepBackAnyValue(cfg.getStepBackNum());
-            for (int copy = 0; copy < job.copies; copy++) {
-                for (int p = 0; p < total; p++) {
+            // Collated runs copies outside and pages inside; uncollated swaps them. For example, 2
+            // copies of 3 pages give pages 1,2,3,1,2,3 collated and 1,1,2,2,3,3 uncollated. first
+            // and last below still pick the first and the final sheet in either order.
+            int outerCount = job.collate ? job.copies : total;
+            int innerCount = job.collate ? total : job.copies;
+            for (int outer = 0; outer < outerCount; outer++) {
+                for (int inner = 0; inner < innerCount; inner++) {
+                    int copy = job.collate ? outer : inner;
+                    int p = job.collate ? inner : outer;
                     // Checked before every page, so a cancel stops between pages without any
                     // message.
                     if (!running()) return;
